When a QR question shows a target code, the person doing the task sees that code and their own result but has to compare the two by eye. Long codes that differ in one character are easy to accept by mistake, and a reopened question gives no hint either. The target line should say whether the current result equals the target, in words and in colour, and stay right as the result changes or is restored. With no result yet, or no target code, it should look as it does today. This is only a hint: saving must not depend on it.

The target line is written once, while the view is being built. When the execute rule equals "0", the layout containing it becomes visible and image_code_text receives the label 目标二维码： followed by getImg_code(). Nothing in that branch looks at the result field, so the line says what to scan and never whether it was scanned. The person is left to compare two strings by eye.

Take a target of A1001. At present the line reads 目标二维码：A1001 when the field is empty, when it holds A1001, and when it holds A1002. The last two cases are the ones that matter, and they look identical. With the new behaviour an empty field still gives 目标二维码：A1001 in its usual colour, A1001 gives 目标二维码：A1001（已匹配） in green, and A1002 gives 目标二维码：A1001（不匹配） in red.

The main question is when to refresh the line. The field can change in at least three ways: a saved answer is put into it in initView, someone types into it, or the scan handler writes to it. The handler receives the EditText itself through initToFrom, so it probably calls setText on it directly, outside this class. I cannot rely on a call back into the layout at that exact moment.

I could refresh in show(), since the activity calls it on the layout, probably once a scan has finished. That would miss typed changes and restored answers, and it would tie a visual hint to the act of saving. A TextWatcher on the field covers every route in one place and asks nothing of the activity, which keeps constructing the layout and setting its listener as it does now.

Order matters for the restored answer. The execute rule branch runs before the lookup of the saved row, so if the watcher is attached in that branch, the later setText(bean.getAnswer()) fires it and the line picks up the restored value with no extra call. Because that dependency is easy to break by moving code around, I want the comment above the restore block to mention it.

The watcher belongs only inside the "0" branch. For any other rule the whole target layout is GONE, so there is nothing to keep current and no reason to react to each keystroke. It also means questions that never show a target code behave exactly as they do now.

For the comparison I use plain equals on the full text. The class comment says show() saves the field's text as the answer, so the hint should judge that same text. If I trimmed or ignored case, the line could claim a match for a value that differs from the target once stored. A trailing space after A1001 will therefore read as not matching, which is strict but honest.

Two cases deserve no verdict at all. An empty field means nothing has been scanned yet, and calling that a mismatch would greet everyone with a red line before they start. An empty or null target means there is nothing to compare with. Both fall back to the label plus the target, which is the same concatenation as today, so even a null target renders the same text as before. Checking the target first also keeps equals from being called on null.

Falling back has to restore the colour as well as the text. If someone scans the wrong code and then clears the field, a plain line left in red would be confusing. The default colour comes from the layout resource, so I don't want to guess it as a constant. I read getTextColors() before the first refresh and keep the ColorStateList, which goes back unchanged whenever there is no verdict.

Colour alone is a weak signal for people who cannot tell red from green, hence the words in the suffix. The wording is Chinese because the label beside it is. I keep the label, suffixes and colours as private constants next to the fields they serve, so the text is assembled in a single method and the three states cannot drift apart. Keeping it private also avoids adding something callers might start to depend on.

I considered going further and refusing a result that doesn't match, or leaving the question marked as required. That would change which answers get through and would probably collide with whatever the scan handler already decides about the target code it is given. So the hint writes only to image_code_text: it doesn't touch the field, the required flag or the saved row. The class comment should say so, since a reader who sees a mismatch computed here could otherwise assume it blocks saving.

A test should build the layout with rule "0" and target A1001 and check the line for an empty field, for A1001, for A1002, and after clearing the field again, including the colour in that last step. It should also construct the layout with a saved answer already present and expect the verdict immediately, because that pins the order of attaching the watcher and restoring. Finally, a null target with some text in the field should show the plain line, and a rule other than "0" should leave the target layout hidden while the field changes.

@@ -4,12 +4,17 @@
  * initView restores a saved answer. Tapping the field or the button hands this layout, the field,
  * the target code and the cid to the onQrSkiptoListener, which does the scanning. show() then
  * saves the field's text as the answer, replacing any earlier row.
+ * When a target code is shown, its line also tells whether the field's text equals that code.
+ * This is only a hint for the user: a result that does not match is saved all the same.
  */
 package com.evdenex.view.taskView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +45,14 @@
     private EditText task_result_tv;
     private LinearLayout image_code_layout;
     private TextView image_code_text;
+    // The colours the target line has in the layout, put back when there is no verdict to show.
+    private ColorStateList image_code_color;
+
+    private static final String TARGET_LABEL = "目标二维码：";
+    private static final String MATCH_SUFFIX = "（已匹配）";
+    private static final String MISMATCH_SUFFIX = "（不匹配）";
+    private static final String MATCH_COLOR = "#2e9e5b";
+    private static final String MISMATCH_COLOR = "#ef4156";
 
 
     /**
@@ -91,17 +104,60 @@
         // An execute rule of "0" shows the target code to match; any other value hides it.
         if (content.getField_options().getExecute_rule().equals("0")) {
             image_code_layout.setVisibility(View.VISIBLE);
-            image_code_text.setText("目标二维码：" + content.getField_options().getImg_code());
+            image_code_color = image_code_text.getTextColors();
+            showTargetMatch(task_result_tv.getText().toString());
+            watchResult();
         } else {
             image_code_layout.setVisibility(View.GONE);
         }
 
         TaskSaveDataBean bean = TaskDataUtils.findFirstTaskSaveBeanUtil(context,
                 Selector.from(TaskSaveDataBean.class).where("task_id", "=", task_id).and("cid", "=", getCid()));
-        // A non-empty saved answer fills the field and counts the question as answered.
+        // A non-empty saved answer fills the field and counts the question as answered. The
+        // watcher is already attached here, so filling the field also refreshes the target line.
         if (bean != null && !TextUtils.isEmpty(bean.getAnswer())) {
             task_result_tv.setText(bean.getAnswer());
             setIsrequired(false);
+        }
+    }
+
+    /**
+     * Keeps the target line in step with the result field, whether its text comes from a scan,
+     * from typing or from a saved answer.
+     */
+    private void watchResult() {
+        task_result_tv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTargetMatch(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Writes the target line. The result is compared exactly as it would be saved. Without a
+     * result or without a target code the line carries no verdict and keeps its own colour.
+     */
+    private void showTargetMatch(String result) {
+        String target = content.getField_options().getImg_code();
+        String line = TARGET_LABEL + target;
+        if (TextUtils.isEmpty(target) || TextUtils.isEmpty(result)) {
+            image_code_text.setText(line);
+            image_code_text.setTextColor(image_code_color);
+        } else if (target.equals(result)) {
+            image_code_text.setText(line + MATCH_SUFFIX);
+            image_code_text.setTextColor(Color.parseColor(MATCH_COLOR));
+        } else {
+            image_code_text.setText(line + MISMATCH_SUFFIX);
+            image_code_text.setTextColor(Color.parseColor(MISMATCH_COLOR));
         }
     }
 
